The school picker has no way to recover when loading the school list goes wrong. A reply whose status is anything but "success" leaves the progress dialog open and shows nothing. A successful reply with no schools shows a blank list with no explanation. When no city is cached, the request is still sent with city 0. After a network error, the user's only option is to leave the screen.

The screen should always close the dialog and tell the user what happened. It should keep whatever list it already has, and let the user reload the list from the title bar. It must also never run two loads at once.

Today the screen loads the school list exactly once. initData calls getDataOfSchool, which builds the signed request, enqueues it and hands a 2xx body to switchOfMyMessageResult. That method handles only the "success" case. Its own doc comment says that any other status leaves both the list and the progress dialog untouched. A server-side refusal therefore leaves the dialog open, if one is showing, and gives the user no message at all.

The network paths are handled somewhat better. A non-2xx response and onFailure both close the dialog and show "网络错误". But nothing lets the user try again. The only ways out are the return button, which goes to CreateClassActivity, and the back key, which finishes. To retry, the user has to leave and come back in from CreateClassActivity, which starts this activity by intent.

Two more gaps sit in the success path. If the reply is "success" but the data list is empty, the adapter is refreshed with nothing and the user sees a blank screen. That looks exactly like a screen that is still loading or has broken. If getData returns null, mData.addAll(data) throws and the activity crashes. A server that omits the array for a city without schools would plausibly produce exactly that.

The city id is the last gap. initView reads it with CacheUtil.getInt(act, "city_id", 0), and the comment there says 0 is the fallback when nothing is cached. getDataOfSchool still puts that 0 into the JSON and sends it. So with no cached city, the request goes out as city_id 0 and the user is never told the real reason. I treat 0 as "no city chosen", since that is the documented fallback. Valid city ids are probably never 0, but I still have to check that against the server's data.

For the retry, the layout already gives me a control. btnTitle is bound to R.id.btn_title and this screen never uses it. Turning it into a "刷新" button in initView gives a visible reload without touching the layout or adding views. Other screens probably use the same title bar, so I set its visibility to VISIBLE explicitly rather than trust whatever default the layout has.

I considered retrying automatically after a failure. I reject that: a flaky connection would turn into a loop of toasts and requests. I also considered a pull-to-refresh wrapper around the RecyclerView, but that needs a layout change and a widget this screen does not use yet. A button the user taps when they choose is the smallest control that fits the screen as it stands.

Once the user can trigger loads, overlapping requests become possible. Two fast taps would otherwise send two signed requests, and both callbacks would clear and refill mData. To stop that, I keep the in-flight Call in a field. getDataOfSchool returns at once while that field is set. A small helper, finishSchoolRequest, clears the field and re-enables the button, and both onResponse and onFailure call it first. I also disable btnTitle while a request runs, so the user can see that a load is in progress. The field only ever changes on the main thread, because Retrofit's Android callbacks arrive there, so a plain field is enough.

The in-flight check comes before the city check, so a tap during a load is simply ignored. The city check then closes the progress dialog, shows "请先选择所在城市" and returns without building a request. It also closes the dialog because initData may run while a dialog from the previous step is still up. Leaving it spinning with no request behind it would repeat the very problem I am fixing.

switchOfMyMessageResult changes the most. I move closeProgressDialog to the top, so every status closes the dialog, not just "success". Java's switch on a String throws on null, so I map a null status to an empty string, which then falls into the failure branch. On "success" I still clear mData before filling it, so each reply replaces the list. I only add the data when it is not null. After notifyDataSetChanged, an empty list gets the toast "该城市暂无学校，可点击刷新重试". A new default branch shows "获取学校失败，请点击刷新重试" and leaves mData and the adapter alone, so a failed reload keeps the schools the user already had. The doc comment on the method currently promises the untouched dialog, so I rewrite it to match. I also update the file's header comment to mention the refresh button and the new outcomes.

In onResponse I also send a 2xx reply with a null body to the existing error branch. It used to reach body.getStatus() and crash. It now shows "网络错误" like any other unusable response. The existing texts for network failure stay exactly as they are, and so does the request itself. The time, op, data, token and signing order do not change, so nothing the server relies on moves.

Here is how two cases play out. With no cached city, city_id is 0. Today the request goes out with city_id 0 in its JSON, and the user sees whatever that produces: an empty list, or nothing at all if the status is not "success". Under the new code no request is sent, and the toast asks the user to choose a city. In the second case the server answers 200 with a status other than "success", say "fail". Today the switch matches nothing: the dialog stays, the list stays blank and nothing is said. Under the new code the dialog closes, the toast offers a retry through the refresh button, the button is enabled again, and tapping it sends a fresh signed request with a new timestamp.

One edge I am leaving as it is: a request can still be in flight when the user leaves through the return button or the back key. In that case the callback still runs and may show a toast after the screen is gone. That is today's behaviour, and cancelling calls on exit is a separate concern from this one. The return button keeps opening CreateClassActivity, and the back key keeps only finishing.

Tests should pin down several things. A "success" reply with two schools fills the adapter with exactly those two, replacing any earlier list. A "success" reply with an empty or null data array leaves the list empty and shows the no-schools toast without crashing. A non-success status closes the dialog and keeps the previous list. A second call to getDataOfSchool while one is pending sends nothing. After onFailure the refresh button is enabled again. With city_id 0, postSchool is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of schools for the city id cached under "city_id" and lets the user choose
- * one. initView reads that id and sets up the title, the return button and the list adapter.
- * initData then posts a signed getSchool request through Retrofit, and a "success" reply replaces
- * the list contents and refreshes the adapter. The request uses the city id and the adapter that
+ * one. initView reads that id and sets up the title, the return button, the refresh button and the
+ * list adapter. initData then posts a signed getSchool request through Retrofit, and a "success"
+ * reply replaces the list contents and refreshes the adapter. Any other outcome closes the progress
+ * dialog, keeps the current list and tells the user, who can load the list again with the refresh
+ * button. Only one request runs at a time. The request uses the city id and the adapter that
  * initView creates, so initView must run before initData. The return button and the back key both
  * close the screen, but the button first opens CreateClassActivity.
  */
@@ -52,6 +54,11 @@
      */
     private List<GetSchoolBean.DataBean> mData = new ArrayList<>();
     int city_id;
+    /**
+     * The school request now in flight, or null when none is running. While it is set, further
+     * requests from the refresh button are ignored.
+     */
+    private Call<GetSchoolBean> mSchoolCall;
 
     @Override
     protected int getContentView() {
@@ -75,6 +82,15 @@
         rvCityList.setLayoutManager(new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false));
         choiceSchoolAdapter = new ChoiceSchoolAdapter(act);
         rvCityList.setAdapter(choiceSchoolAdapter);
+        // The title button reloads the school list, e.g. after a network error or a failed status.
+        btnTitle.setText("刷新");
+        btnTitle.setVisibility(View.VISIBLE);
+        btnTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataOfSchool();
+            }
+        });
     }
 
     @Override
@@ -83,6 +99,16 @@
     }
 
     private void getDataOfSchool() {
+        if (mSchoolCall != null) {
+            // A request is already running; its reply will refresh the list.
+            return;
+        }
+        if (city_id == 0) {
+            // Nothing usable is cached under "city_id", so there is no city to ask schools for.
+            UiUtils.closeProgressDialog();
+            UiUtils.showToast("请先选择所在城市");
+            return;
+        }
         // Stays empty if building the timestamp throws, and the request is still sent with the
         // empty time.
         String time = "";
@@ -106,11 +132,15 @@
         // time, op, data and token are passed to postSchool as separate arguments, and enqueue
         // runs the callback once the call completes.
         Call<GetSchoolBean> call = MyApp.getNetShareApi().postSchool(time, op, data, token);
+        mSchoolCall = call;
+        btnTitle.setEnabled(false);
         call.enqueue(new retrofit2.Callback<GetSchoolBean>() {
             @Override
             public void onResponse(Call<GetSchoolBean> call, Response<GetSchoolBean> response) {
-                // Only HTTP 2xx responses reach the status check; any other response shows an error.
-                if (response.isSuccessful()) {
+                finishSchoolRequest();
+                // Only HTTP 2xx responses with a body reach the status check; any other response
+                // shows an error.
+                if (response.isSuccessful() && response.body() != null) {
                     switchOfMyMessageResult(response.body());
                 } else {
                     UiUtils.closeProgressDialog();
@@ -120,6 +150,7 @@
 
             @Override
             public void onFailure(Call<GetSchoolBean> call, Throwable t) {
+                finishSchoolRequest();
                 UiUtils.closeProgressDialog();
                 UiUtils.showToast("网络错误");
             }
@@ -127,20 +158,42 @@
     }
 
     /**
-     * Acts only on status "success"; any other status leaves both the list and the progress dialog
-     * untouched.
+     * Marks the school request as done so that the refresh button can start another one.
+     */
+    private void finishSchoolRequest() {
+        mSchoolCall = null;
+        btnTitle.setEnabled(true);
+    }
+
+    /**
+     * Replaces the list on status "success"; an empty reply also tells the user that the city has
+     * no schools. Any other status keeps the current list and reports the failure. The progress
+     * dialog is closed in every case.
      */
     private void switchOfMyMessageResult(GetSchoolBean body) {
-        switch (body.getStatus()) {
+        UiUtils.closeProgressDialog();
+        String status = body.getStatus();
+        if (status == null) {
+            status = "";
+        }
+        switch (status) {
             case "success":
-                UiUtils.closeProgressDialog();
                 List<GetSchoolBean.DataBean> data = body.getData();
                 // Clearing before addAll makes each reply replace the list instead of appending to
                 // it.
                 mData.clear();
-                mData.addAll(data);
+                if (data != null) {
+                    mData.addAll(data);
+                }
                 choiceSchoolAdapter.setData(mData);
                 choiceSchoolAdapter.notifyDataSetChanged();
+                if (mData.isEmpty()) {
+                    UiUtils.showToast("该城市暂无学校，可点击刷新重试");
+                }
+                break;
+            default:
+                // Keep whatever list is already shown so a failed reload does not wipe it.
+                UiUtils.showToast("获取学校失败，请点击刷新重试");
                 break;
         }
     }
